The drawing code for the small countdown widget is harder to follow than it needs to be. It sets the style background and then sometimes overwrites it with a different drawable. It repeats the same resource lookup three times and picks the singular or plural day word in an inline if/else. The name of the periodic job is also built from the same string in two separate places, so scheduling and cancelling could drift apart.

Please restructure this so each decision is made once and the job name has a single source. What the widget shows, when it updates and the job's name must all stay exactly as they are.

Today `updateAppWidget` works out the widget's background in two steps. It reads the style name from `WidgetHelper`, resolves it with `getIdentifier(styleName, "drawable", context.getPackageName())` and sets that on `R.id.imageView`. Several lines later it checks `data.daysToWedding` again. On zero or a negative count it resolves `"wedding_small"` or `"after_small"` the same way and sets the image a second time. So on the wedding day and afterwards the RemoteViews holds two image actions for the same view, and only the last one matters. Someone reading the method has to notice the override further down to learn what the background really is.

The same `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` expression appears three times, and only the name differs. The singular/plural choice between "dzień" and "dni" is an inline if/else that calls `setTextViewText` on `R.id.textDays` in both branches. Each call differs only in the string.

The second cause is the unique work name. `_scheduleNextUpdate` passes `"widget_update_" + this.getClass().getName()` to `enqueueUniquePeriodicWork`. `onDisabled` rebuilds the same concatenation for `cancelUniqueWork`, and a comment is needed to assure the reader the two match. If the prefix is ever changed in one place and not the other, disabling the last widget would silently leave the daily job running. The test suite looks the job up by `"widget_update_" + WidgetCounterSmall.class.getName()`, so the resulting string must not change.

My plan is to turn each decision into a small private static method. The first picks the background name from the style name and the day count. It returns `"wedding_small"` for zero, `"after_small"` for a negative count, and the style name otherwise. The second resolves a drawable name to an id in the one place where the `getIdentifier` call lives. The third returns the day word. `updateAppWidget` then sets the image once, with the already decided name, and sets the day text once with the chosen word. The two explanatory comments move onto these helpers, where they describe exactly the logic that sits under them.

For the job name I add an instance method that returns `"widget_update_" + this.getClass().getName()`. Both `_scheduleNextUpdate` and `onDisabled` call it. It stays an instance method rather than taking `WidgetCounterSmall.class` as a literal, because the current code uses `this.getClass()`. Keeping that means the name stays identical for this class, and it would also stay consistent between scheduling and cancelling if the class were ever subclassed. The input data still carries `this.getClass().getName()` under `WIDGET_CLASS_NAME`, because that value is the class name itself, not the job name. Mixing the two would be wrong.

I considered a lookup table or a switch for the background, but there are only three outcomes, one of them depends on a runtime value, and the conditions are range checks (`< 0`). A plain if chain in a named method reads better. I also considered leaving the initial style `setImageViewResource` and only factoring the lookup. That would keep the double write and the "set then override" shape, which is the actual awkwardness here.

Order of calls into `WidgetHelper` matters a little. The comment on `getWidgetData` says it may persist a new daily quote choice, so these calls can have side effects. I keep the order `getWidgetData`, `getStyleName`, `getBaseColor` unchanged. I also keep calling `getStyleName` even when the count is zero or negative and the style name ends up unused. Skipping it would be a behaviour change hidden inside a refactor.

The visibility of `R.id.mainContainer` stays tied to `data.daysToWedding > 0`, and the text colours still use `baseColor` for both text views. I hold the count in a local `long days`. `Long.toString(data.daysToWedding)` already compiles, so the field is a `long` or narrower and widening it is safe. The comparisons stay `== 1`, `== 0`, `< 0` and `> 0` exactly as now.

Take a count of 1. Today the image is set to the style drawable and the texts become "1" and "dzień". The container is visible and neither override branch runs. After the change, the background helper returns the style name, so the image is set once to the same drawable. The word helper returns "dzień", and the container is visible. The result is the same, with one image action instead of one.

Take a count of 0. Today the image is first set to the style drawable, the texts become "0" and "dni", the container is hidden, and the image is then set again to `wedding_small`. After the change, the background helper returns `"wedding_small"` and the image is set once to it. The texts are "0" and "dni" and the container is hidden. For -3, today ends with `after_small` after first setting the style. The new code sets `after_small` directly, with "-3" and "dni" and the container hidden. The final rendered state is identical in all three cases. Only the redundant first image action disappears.

One edge case is a style name that resolves to no drawable. `getIdentifier` then returns 0 either way, and today that would be set and later overridden only on the wedding day or after. Under the new code, when the count is positive the 0 id is set exactly as before. When the count is zero or negative it is never set, which changes nothing visible because it was overwritten anyway. Nothing else in the file refers to the moved comments. The class header's description of the job as "named after the class" stays true. The comment in `onDisabled` needs rewording so that it points at the shared method instead of promising that two concatenations match.

The existing test that reads work infos for `"widget_update_" + WidgetCounterSmall.class.getName()` should keep passing unchanged, and it is the check that matters for the name. Worth pinning down beyond that: a widget rendered with counts 1, 2, 0 and a negative value shows the expected day word and the expected background drawable id. Disabling the last widget should leave the unique work cancelled. If a test can inspect the RemoteViews action list, it could also confirm that only one image resource action is recorded for `R.id.imageView` on the zero-day render.

@@ -43,26 +43,15 @@
         // Even though no quote is shown, this call may persist a new daily quote choice.
         WidgetData data = wh.getWidgetData();
         String styleName = wh.getStyleName();
-        smallViews.setImageViewResource(R.id.imageView, context.getResources().getIdentifier(styleName, "drawable", context.getPackageName()));
         int baseColor = wh.getBaseColor();
-        smallViews.setTextViewText(R.id.daysToWed, Long.toString(data.daysToWedding));
-        // Same rule as the larger widgets: only a count of exactly one takes the singular word.
-        if (data.daysToWedding == 1) {
-            smallViews.setTextViewText(R.id.textDays, "dzień");
-        } else {
-            smallViews.setTextViewText(R.id.textDays, "dni");
-        }
+        long days = data.daysToWedding;
+        smallViews.setImageViewResource(R.id.imageView, drawableId(context, backgroundName(styleName, days)));
+        smallViews.setTextViewText(R.id.daysToWed, Long.toString(days));
+        smallViews.setTextViewText(R.id.textDays, dayWord(days));
         smallViews.setTextColor(R.id.daysToWed, baseColor);
         smallViews.setTextColor(R.id.textDays, baseColor);
         smallViews.setViewVisibility(R.id.mainContainer,
-                (data.daysToWedding > 0 ? View.VISIBLE : View.GONE));
-        // Zero and negative counts replace the style background with fixed small drawables, one
-        // for the day itself and one for after it.
-        if (data.daysToWedding == 0) {
-            smallViews.setImageViewResource(R.id.imageView, context.getResources().getIdentifier("wedding_small", "drawable", context.getPackageName()));
-        } else if (data.daysToWedding < 0) {
-            smallViews.setImageViewResource(R.id.imageView, context.getResources().getIdentifier("after_small", "drawable", context.getPackageName()));
-        }
+                (days > 0 ? View.VISIBLE : View.GONE));
         appWidgetManager.updateAppWidget(appWidgetId, smallViews);
     }
 
@@ -104,9 +93,16 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Uses the same unique name as _scheduleNextUpdate, so the job enqueued there is the one
+        // Shares uniqueWorkName with _scheduleNextUpdate, so the job enqueued there is the one
         // cancelled.
-        WorkManager.getInstance(context).cancelUniqueWork("widget_update_" + this.getClass().getName());
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName());
+    }
+
+    /**
+     * The unique name of this class's periodic update job, used both to enqueue and to cancel it.
+     */
+    private String uniqueWorkName() {
+        return "widget_update_" + this.getClass().getName();
     }
 
     private void _scheduleNextUpdate(Context context) {
@@ -123,7 +119,7 @@
                 .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "widget_update_" + this.getClass().getName(),
+            uniqueWorkName(),
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest);
     }
@@ -141,4 +137,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() - System.currentTimeMillis();
     }
+
+    /**
+     * Same rule as the larger widgets: only a count of exactly one takes the singular word.
+     */
+    private static String dayWord(long days) {
+        return days == 1 ? "dzień" : "dni";
+    }
+
+    /**
+     * Zero and negative counts replace the style background with fixed small drawables, one for
+     * the day itself and one for after it. Positive counts keep the style background.
+     */
+    private static String backgroundName(String styleName, long days) {
+        if (days == 0) {
+            return "wedding_small";
+        } else if (days < 0) {
+            return "after_small";
+        }
+        return styleName;
+    }
+
+    /**
+     * Resolves a drawable by name within this package.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
